The guest pass screen tests check only one tap: the second item of the unfiltered grid opens the matching pass. Nothing checks that a tap still opens the right pass once a tag filter has narrowed the grid. A position-to-pass mix-up after filtering would send a guest to someone else's pass without any test failing. The same tap check also belongs in more than one place. I want tests that tap items in filtered grids and confirm the opened pass is the one shown at that position. They should also confirm that each tap opens exactly one screen.

Today `mergesAndOpens` ends with a single tap: it calls `f.galleryGrid.performItemClick(null, 1, 1)` and takes the next started activity from the shadow of `home`. It then checks that the component is `InvitadoActivity` and that the `INVITADO` extra carries `p-carlos`. That matches position 1 of the list the test already pins as "p-luis,p-carlos,p-lucia,p-javier". The tag filter test, `tagFilters`, only compares the id string built from `f.passes` and never taps anything. So the link between a grid position and the pass handed on is only exercised for the full, unfiltered list.

That is the gap. After `applyFilters` and `reloadPasses`, `f.passes` shrinks. The `ids` helper checks that the adapter count matches it. The click handler, though, has to resolve a position against the filtered list. If it resolved it against a stored copy of all passes, the current test would still pass. Take the "a" filter. The grid shows only `p-lucia`, so a tap at position 0 must open `p-lucia`. A handler reading the unfiltered order would open `p-luis` instead.

I want the tap-and-read-the-intent steps in one place. I'll add a private static helper, `tap`, next to `filter` and `ids`. It takes the activity, the fragment and a position, performs the item click, and asserts that the started component is `InvitadoActivity`. It returns the id of the parcelable `INVITADO` extra. Keeping the class-name assertion inside the helper means no existing check gets weaker when `mergesAndOpens` switches to it. Its last step becomes `assertEquals("p-carlos", tap(home, f, 1))`, which checks everything the four lines checked before.

I'll also sharpen the helper slightly. `getNextStartedActivity` consumes the intent it returns, so a second call right after should give null when the tap started one activity. I'll assert that with `assertNull`, which needs a new static import next to `assertEquals`. This also keeps successive taps in one test independent: a stray second intent from one tap can't be mistaken for the next tap's result. I could have copied the four lines into each new test instead. The helper is shorter, and it makes a later change to the extra key a one-line fix.

In `mergesAndOpens` itself I'll also tap position 3. In the unfiltered list that should open `p-javier`, which covers the last item as well as a middle one.

The new test, `tapFollowsFilter`, opens the guests menu the same way the other tests do. It keeps `home` so it can read started activities, and sets `showAllPasses` to false as `tagFilters` does. It uses results `tagFilters` already fixes. With "a", the list is `p-lucia` and a tap at 0 must give `p-lucia`. With "ca", the list is `p-luis,p-carlos,p-javier`. There, position 2 must give `p-javier`, whereas the unfiltered list has `p-lucia` at position 2. Position 1 must give `p-carlos`. Reassigning the flag fields through `filter` works as it does in `tagFilters`. So two filters in a row in one fragment are fine, and the second tap checks that switching filters changes what the positions mean.

Edge cases I'm leaving out: tapping with an empty filtered grid, as "v" gives, since a click on a missing position has no clear expected outcome. I also skip the "n"-only filter, because its result isn't fixed anywhere yet. The helper passes the position as both position and id to `performItemClick`, which mirrors the existing call `(null, 1, 1)`. The handler probably reads the position. If it read the id, passing the same value keeps the test honest either way. No production behaviour changes; this only adds coverage and one refactored helper.

@@ -1,6 +1,7 @@
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,21 @@
 		assertEquals("Luis Martín", dao.findPass("boda01", "p-luis").getName());
 		assertEquals(1.0, event().getPassUpdateTs(), 0);
 		assertEquals("p-luis,p-carlos,p-lucia,p-javier", ids(f));
-		f.galleryGrid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(InvitadoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("p-carlos", intent.<ApiEventPass>getParcelableExtra("INVITADO").getId());
+		assertEquals("p-carlos", tap(home, f, 1));
+		assertEquals("p-javier", tap(home, f, 3));
+	}
+
+	/** After a tag filter, a tap opens the pass at that position of the filtered grid, not of the full list. */
+	@Test
+	public void tapFollowsFilter() {
+		HomeActivity home = open(R.id.menuInvitados);
+		GuestPassesFragment f = shown(home);
+		f.showAllPasses = false;
+		assertEquals("p-lucia", filter(f, "a"));
+		assertEquals("p-lucia", tap(home, f, 0));
+		assertEquals("p-luis,p-carlos,p-javier", filter(f, "ca"));
+		assertEquals("p-javier", tap(home, f, 2));
+		assertEquals("p-carlos", tap(home, f, 1));
 	}
 
 	/** Tag filters (pairs, chico over chica, none chosen), and the own pass dropped after them. */
@@ -68,4 +80,13 @@
 		assertEquals(f.passes.size(), f.galleryGrid.getAdapter().getCount());
 		return f.passes.stream().map(ApiEventPass::getId).collect(Collectors.joining(","));
 	}
+
+	/** Taps the grid item at position; checks one InvitadoActivity starts and returns the id of the pass it gets. */
+	private static String tap(HomeActivity home, GuestPassesFragment f, int position) {
+		f.galleryGrid.performItemClick(null, position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(InvitadoActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent.<ApiEventPass>getParcelableExtra("INVITADO").getId();
+	}
 }
